The guest-to-named account upgrade sends whatever it is given. A null nickname, which the class explicitly allows, still goes into the request map as a null value. A blank nickname goes out as an empty or whitespace value. An account name with stray spaces or made only of spaces, or an empty password, passes the constructor and reaches the server as a real upgrade attempt.

The upgrade should tidy its input before anything is sent:
- Leading and trailing spaces are dropped from the account name and nickname.
- A nickname that is missing or blank is simply not sent.
- A blank account name or empty password is refused when the manager is created, not sent as an upgrade attempt.

Today the constructor checks only for nulls. If activity, callback, account name or password is null it throws a NullPointerException. Otherwise it copies the five values into the fields unchanged. The nickname is not checked at all, and the field comment says plainly that it may be null. updateAccount() then builds a fresh HashMap on every call and puts "nickname" in unconditionally, so a null nickname becomes a null value in the map that SdkHttpTask.doPost receives. What the HTTP layer does with a null value is not defined by this class. It probably either writes the text "null" into the body or fails while encoding. Neither is what a user who skipped the optional nickname expects.

The same lack of normalization affects the account name and password. An account name of "   " passes the null check, is stored as is, and is posted as the username of the upgrade. An empty password behaves the same way. Each such call shows the progress dialog, spends a round trip, and leaves the user waiting for a server rejection for something this class can see locally. Surrounding spaces, as in " alice ", are also sent verbatim. They can make an account name that later fails to match what the user types on login.

I want the cleanup to live in the manager rather than in each screen. The manager is the one place that knows which values go into the upgrade request. The activity that uses it creates a manager with the typed values and immediately calls updateAccount(). That screen probably does some checking of its own, but the manager is also a public SDK class, and other integrators can build it directly.

On construction the account name is trimmed. If nothing is left, or the password has length zero, the constructor throws an IllegalArgumentException. The password itself is not trimmed, because spaces inside or around a password can be deliberate, and changing them would silently change the credential. For the message I reuse the same resource string the null check already uses, fetched from the activity argument. At that point the argument is known to be non-null, unlike CYBetController.sActivity, which the existing null branch relies on. I leave that null branch untouched.

The nickname goes through a small static helper that trims it and maps an empty result to null. The field then only ever holds a real nickname or null, and the field comment is rewritten to say exactly that.

The request parameters move into a private method that returns the map, and updateAccount() passes that map straight to doPost. Keeping the parameter set in one method makes the optional nickname readable as a plain if around one put. The key names, their order of insertion, and the fixed values stay exactly as they are today: client_id, response_type "code", redirect_uri "none" and guest "1". The existing remark that no user_oauth_approval is sent moves along with them, so the server sees the same protocol. The only differences are a missing nickname key when there is no nickname, and trimmed values.

I considered filling a missing nickname with the account name instead of leaving it out. That would write a value into the user's profile that the user never chose, and it assumes server behaviour that this class has no business deciding. Leaving the key out is the more honest reading of "no nickname". I also considered rejecting blank input inside updateAccount() through the callback. But the error-type enum only offers NETWORK_ERROR among the values this class already uses, and the constructor already establishes the pattern of refusing bad arguments with an exception. So validation belongs there, next to the null check.

Two examples show the difference. With accountName " alice ", nickName null and password "pw", the current code posts username " alice " and puts a null under "nickname". The new code posts username "alice" and no nickname key at all, and everything else is identical. With accountName "   " and password "x", the current code builds the manager, shows the progress dialog and posts a blank username. The new code throws IllegalArgumentException from the constructor, so no dialog and no request ever happen.

retry() keeps calling updateAccount(). Because the fields now hold the normalized values and the map is rebuilt from them each time, a retry sends exactly what the first attempt sent. The network check at the top of updateAccount() is unaffected, and the errorCode tagging with UPDATE_ACCOUNT stays in the constructor after initListeners(). The class header comment gains a sentence describing the trimming and rejection, so it stays accurate.

The caller-visible change is the new exception for a blank account name or empty password. The upgrade screen should be checked to confirm it already refuses empty fields before constructing the manager. Otherwise the exception would surface there instead of a server error.

A test should pin down several cases. The constructor throws IllegalArgumentException for "", "  " and an empty password, and still throws NullPointerException for null. The built parameters contain username "alice" for " alice ". The "nickname" key is absent for null, "" and "  ", and present as "Bob" for " Bob ". A password of " pw " is sent unchanged. The remaining keys and values match the current request exactly.

@@ -3,7 +3,8 @@
  * nickname, with the device IMEI and user ID, to the OAuth upgrade endpoint. It follows the same
  * pattern as the other CYBetAccountManager subclasses. The constructor fills the inherited fields
  * and calls initListeners, updateAccount() sends the request to mAuthorizationCodeListener, and
- * retry() sends it again.
+ * retry() sends it again. The account name and nickname are trimmed on construction; a blank
+ * account name or an empty password is rejected there, and a blank nickname is not sent at all.
  */
 package com.zenlanor.gamecenter.sdk;
 
@@ -25,8 +26,8 @@
 public class CYBetUpdateAccountManager extends CYBetAccountManager {
 
 	/**
-	 * Holds the nickname that updateAccount() sends; the constructor does not check it, so it may
-	 * be null.
+	 * Holds the trimmed nickname that updateAccount() sends. A null or blank nickname is stored as
+	 * null, and the nickname parameter is then left out of the request.
 	 */
 	private String mNickName;
 	/**
@@ -44,10 +45,15 @@
 		if (activity == null || cyBetLoginCallback == null || accountName == null || password == null) {
 			throw new NullPointerException(CYBetController.sActivity.getString(R.string.cybet_CYBetBindingManager_param_null));
 		}
+		// The password is kept as given, since spaces in it may be intended.
+		String trimmedAccountName = accountName.trim();
+		if (trimmedAccountName.length() == 0 || password.length() == 0) {
+			throw new IllegalArgumentException(activity.getString(R.string.cybet_CYBetBindingManager_param_null));
+		}
 		mActivity = activity;
 		mCYBetLoginCallback = cyBetLoginCallback;
-		mAccountName = accountName;
-		mNickName = nickName;
+		mAccountName = trimmedAccountName;
+		mNickName = normalizeNickName(nickName);
 		mPassword = password;
 		mOperationType = OperationType.UPDATE_ACCOUNT;
 		initListeners();
@@ -71,20 +77,31 @@
                   R.string.cybet_updateAccount_progressDialog_title,
                   R.string.cybet_updateAccount_progressDialog_message);
           String url = Constants.IP_ADDRESS + "/register/oauthUpgrade.do";
-          HashMap<String, String> params = new HashMap<String, String>();
-          params.put("username", mAccountName);
-          params.put("password", mPassword);
-          params.put("nickname", mNickName);
-          params.put("imei", CyouUtil.getIMEI(mActivity));
-          params.put("unionKey", CyouUtil.getUSERID(mActivity));
-          params.put("client_id", CYBetController.sClientId);
-          params.put("response_type", "code");
-          params.put("redirect_uri", "none");
-          // guest is always sent as 1. Unlike the register and reset requests, no
-          // user_oauth_approval parameter is included.
-          params.put("guest", "1");
-          SdkHttpTask.doPost(url, params, mAuthorizationCodeListener);
+          SdkHttpTask.doPost(url, buildUpgradeParams(), mAuthorizationCodeListener);
       }
+	}
+
+	/**
+	 * 组装升级请求参数<br/>
+	 * Builds the upgrade request from the stored, already normalized fields.
+	 */
+	private HashMap<String, String> buildUpgradeParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("username", mAccountName);
+		params.put("password", mPassword);
+		// The nickname is optional; it is only sent when one was given.
+		if (mNickName != null) {
+			params.put("nickname", mNickName);
+		}
+		params.put("imei", CyouUtil.getIMEI(mActivity));
+		params.put("unionKey", CyouUtil.getUSERID(mActivity));
+		params.put("client_id", CYBetController.sClientId);
+		params.put("response_type", "code");
+		params.put("redirect_uri", "none");
+		// guest is always sent as 1. Unlike the register and reset requests, no
+		// user_oauth_approval parameter is included.
+		params.put("guest", "1");
+		return params;
 	}
 
 	/**
@@ -95,4 +112,16 @@
 		updateAccount();
 	}
 
+	/**
+	 * Trims the given nickname and returns null when nothing is left, so that a missing nickname
+	 * is left out of the request instead of being sent as an empty or null value.
+	 */
+	private static String normalizeNickName(String nickName) {
+		if (nickName == null) {
+			return null;
+		}
+		String trimmed = nickName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
